Generated C++ comments can hold more than one trace reference in a single comment part. Today only the first reference is considered. If it cannot be expanded for the model, the whole part stays plain text, even when a later reference in it is perfectly valid. Readers then lose the way from the code to the Simulink model for no visible reason.

A reference that cannot be expanded should not cost the comment part its link. Link the first reference in the part that does resolve, covering exactly that reference's text. Parts whose first reference already resolves must keep the link they have, and parts with no usable reference stay plain.

The fault sits in how extractLink uses the matcher. It calls find once, and if there is no match it returns an empty result. Otherwise it passes group 1 to resolveCodeLink together with the model name and the abbreviation index. That call gives back an Optional, and when it is empty extractLink returns an empty result as well. So the method treats two quite different situations alike: a comment part that has no reference, and a comment part whose first reference happens not to expand. In the second case the rest of the text is never looked at.

That matters because the Optional from resolveCodeLink makes failure an ordinary outcome, not an exceptional one. A reference that fails may be stale, may belong to something the abbreviation index does not know for this model, or may simply be text that looks like a reference. Which of these is common depends on the pattern and on the indexed data, which I infer rather than know. In any of these cases, though, the failure says nothing about the next reference in the same comment, so giving up on the whole part is the wrong conclusion.

Take the comment content "see S9/Gain and S1/Sum", and suppose the code link pattern captures S9/Gain at 4 to 11 and S1/Sum at 16 to 22 as group 1 of two separate matches. Suppose also that S9/Gain cannot be expanded for the model and S1/Sum can. With the present lines find stops at S9/Gain, resolveCodeLink comes back empty, and the method returns an empty result, so the reader sees plain text. With the new lines S9/Gain yields nothing, the search goes on to S1/Sum, and the method returns a link from 16 to 22 that points to the location of S1/Sum.

Now let both references be expandable. The present lines return a link from 4 to 11 for S9/Gain. The new lines try S9/Gain first, get a link, and return it at once without asking about S1/Sum. The result is the same link with the same bounds, and the same single expansion is done. I want this property on purpose: the order of the text decides, and nothing that is linked today moves to another target.

Linking every reference in the part would be the more generous answer, but the signature of extractLink speaks against it. It returns an Optional holding one CommentPartLink, and that shape is prescribed by the interface the resolver implements, which has to stay as it is. One link per comment part is therefore the limit I work within. Inside that limit the sensible choice is the first reference that works, and I want the class documentation to say so, because the current sentence there does not tell a reader what happens with several references.

For the shape of the code I considered wrapping the whole body in a loop with a continue for the unresolved case. It would work, but it mixes the question of which reference to choose with the question of how one reference becomes a link. I prefer to let extractLink do only the choosing and to move the handling of one match into a private method, createLink. The early return on an empty resolved value then keeps its natural meaning, namely that this one reference gives no link, and the caller decides what follows from that.

createLink needs the text of group 1 and its start and end, nothing more. I could hand over the Matcher itself, but then the helper would be able to call find and disturb the loop. Declaring the parameter as MatchResult avoids this, since that interface only offers the group and its bounds, and Matcher implements it. The cost is one import from the standard library. No copy of the match is needed either, because createLink finishes with it before the loop advances.

The bounds deserve a second look, because they now may come from a later match. Matcher reports start and end relative to the whole input and not to the place where the latest find began. The input is the complete commentContent, so match.start(1) and match.end(1) are still offsets into the comment content, just as they are today. No correction by a running offset is needed, and adding one would shift the link to the wrong characters.

The loop always ends, since each successful find moves on through the input. Its cost grows only where the first reference fails: a comment part with several unusable references now causes one expansion attempt for each, where today there is one. Comment parts are probably short, so I accept that. A StorageException from an expansion still leaves the method unhandled, as it should. A storage failure is not the same as an unknown reference, and skipping over it would hide a real problem behind a missing link.

Two limits remain. If the pattern were to swallow several references in one match, the loop would see only one candidate, so it is worth checking that adjacent references do produce separate matches. Also, the loop goes on only when resolveCodeLink returns an empty value. Once a reference is expanded, whatever resolveElementLocation gives goes into the link exactly as now, and I do not try to judge whether that location is a good one.

The comments have to follow the behaviour. The remark that only the first match becomes a link is no longer true and must go. The overview at the top describes extractLink as matching, expanding and resolving one reference, and it should describe the choice among several and the role of createLink. The remark on the link covering group 1 stays valid, though it is worth adding that any other references in the part remain plain text.

A test should pin down four cases: an unusable reference followed by a usable one gives a link with the bounds of the second; two usable references give the link of the first; several references that all fail give an empty result; and a comment without any reference gives an empty result too. The first case is the one that fails with the present lines. Its assertion should check the start and end as well as the location, since a wrong offset would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * abbreviation index exists. It then takes the model name from the file, opens the model info and
  * abbreviation indexes, and finds the model's uniform path by trying name variants. Finally it
  * hands a SimulinkTraceLinkResolver to mapCommentParts, which calls extractLink for each comment
- * part. extractLink matches the code link pattern, expands the reference through the abbreviation
- * index and resolves it against the model's base location.
+ * part. extractLink goes through the matches of the code link pattern in order and returns the link
+ * for the first one that createLink can build. createLink expands a single reference through the
+ * abbreviation index and resolves it against the model's base location. References that cannot be
+ * expanded are passed over, and a comment part without any usable reference gets no link.
  */
 package com.melnevo.index.simulink.tracing;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -26,6 +29,9 @@
 
 /**
  * Code link provider that links trace comments in generated C/C++ code to the elements of the Simulink model.
+ * <p>
+ * A comment part gets at most one link. If it holds several trace references, the link belongs to the
+ * first one that can be expanded, and references before it that cannot be expanded are ignored.
  */
 public class SimulinkCodeTraceLinkProvider implements ICodeLinkProvider {
 
@@ -96,18 +102,41 @@
             this.tracelinkAbbreviationIndex = tracelinkAbbreviationIndex;
         }
 
+        /**
+         * Returns the link for the first trace reference in the comment part that can be expanded
+         * for the model, or an empty result if there is no such reference.
+         */
         @Override
         public Optional<FormattedTokenElementInfo.CommentPartLink> extractLink(String commentContent)
                 throws StorageException {
             Matcher matcher = SimulinkSourceFileMapper.CODE_LINK_PATTERN.matcher(commentContent);
-            // Only the first match in a comment part becomes a link, and comment parts without a
-            // match stay plain text.
-            if (!matcher.find()) {
-                return Optional.empty();
+            // References are tried in the order in which they appear. One that cannot be expanded
+            // is passed over, so that it does not keep a later one in the same comment part from
+            // being linked.
+            while (matcher.find()) {
+                Optional<FormattedTokenElementInfo.CommentPartLink> link = createLink(matcher);
+                if (link.isPresent()) {
+                    return link;
+                }
             }
+            // Either the comment part holds no reference at all or none of them could be expanded,
+            // so it stays plain text.
+            return Optional.empty();
+        }
+
+        /**
+         * Creates the link for a single trace reference found in a comment part.
+         *
+         * @param match
+         *            a match of the code link pattern within the comment content. It is only read
+         *            here, advancing to the next match is left to the caller.
+         * @return the link, or an empty result if the reference cannot be expanded for the model
+         */
+        private Optional<FormattedTokenElementInfo.CommentPartLink> createLink(MatchResult match)
+                throws StorageException {
             // Group 1 holds the raw trace reference, which may be abbreviated and is expanded
             // using the model name and the abbreviation index.
-            Optional<String> resolved = SimulinkSourceFileMapper.resolveCodeLink(matcher.group(1), modelName,
+            Optional<String> resolved = SimulinkSourceFileMapper.resolveCodeLink(match.group(1), modelName,
                     tracelinkAbbreviationIndex);
             if (!resolved.isPresent()) {
                 return Optional.empty();
@@ -117,8 +146,8 @@
             ElementLocation linkLocation = SimulinkSourceFileMapper.resolveElementLocation(resolved.get(),
                     baseLocation, modelInfoIndex);
             // The link covers exactly the characters of group 1 within the comment content, so the
-            // surrounding comment text stays unlinked.
-            return Optional.of(new FormattedTokenElementInfo.CommentPartLink(matcher.start(1), matcher.end(1),
+            // surrounding comment text, including any other references, stays unlinked.
+            return Optional.of(new FormattedTokenElementInfo.CommentPartLink(match.start(1), match.end(1),
                     linkLocation));
         }
     }
